The searching animation on the device search screen is only ever started, never stopped. It is started again on every window focus change, including when the window loses focus to a dialog. It also keeps running after the screen switches to the list of found devices, where the search prompt it belongs to is hidden.

The animation should run only while the search prompt is on screen and the window has focus. It should stop when the device list is shown or a dialog takes focus, and resume when the prompt comes back into view.

Today the only code that touches the leak detector animation is onWindowFocusChanged. It calls super and then casts the background of leakDetectorImageView to AnimationDrawable and calls start() on it. It does not look at the hasFocus argument, so the same start() runs whether the window gained focus or lost it. Nothing anywhere calls stop(). Once the frames begin cycling they keep going for as long as the activity lives.

This shows up in a few concrete ways. Say the window loses focus because the retry dialog from promptRetry or one of the DialogHelper permission dialogs appears. onWindowFocusChanged(false) arrives and the present code calls start() again instead of pausing. Or say the screen switches to the device list through showDeviceList, which hides connectParent and shows deviceFoundParent. The animation carries on with no connection to the state the user is looking at. The image is probably part of the search prompt that connectParent holds, so a running animation there is wasted work.

What I want is a simple rule. The animation runs only when the window has focus and the search prompt, not the device list, is the visible state. Every path that changes one of those two inputs should apply the rule.

The visible state is decided in exactly two places, showDeviceList and showSearchPrompt. The focus state arrives in onWindowFocusChanged. So I keep one boolean field, deviceListShowing, which starts as false. showDeviceList sets it to true, showSearchPrompt sets it to false, and onWindowFocusChanged combines it with hasFocus. I considered reading deviceFoundParent.getVisibility() instead of keeping a flag. The two show methods are the only places that flip those visibilities, though, and a named flag states the intent more clearly than comparing View constants. The layout's initial visibilities are not something I want the animation rule to depend on.

I put the actual start and stop work into two small private helpers, startSearchAnimation and stopSearchAnimation. Each casts the background to AnimationDrawable the same way the present line does. Each then checks isRunning() before calling start() or stop(), so calling the same helper twice in a row does not disturb an animation that is already in the wanted state. This matters because focus events and visibility changes can come in either order. For example, showDeviceList can be called while a dialog already has focus, and focus can return after the list is already visible. Having both helpers means three callers can share one definition of "make it run" and "make it stop" without repeating the cast.

onWindowFocusChanged now calls startSearchAnimation only when hasFocus is true and deviceListShowing is false. Otherwise it calls stopSearchAnimation. showDeviceList sets the flag and stops the animation directly, because the list may appear while the window already has focus, and then no focus event will follow. For the same reason showSearchPrompt clears the flag and starts the animation right away, but only when hasWindowFocus() reports true. If a dialog is covering the window at that moment, the animation waits for onWindowFocusChanged(true) and starts then, which keeps the rule intact.

Here are two cases under the present and new lines. First, the search prompt is visible and the retry dialog appears. onWindowFocusChanged(false) fires. Today start() is called again. With the change, deviceListShowing is false but hasFocus is false, so stopSearchAnimation runs and stop() is called because the animation was running. When the user picks Retry and the dialog closes, onWindowFocusChanged(true) fires, both conditions hold, and the animation starts again to go with the new scan. Second, a DONE_WAITING event arrives with more than one device in model.getDeviceList(). The existing handler calls showDeviceList. Today the animation keeps running. With the change the flag becomes true and the animation stops. A later focus change, such as a permission dialog opening and closing, calls stopSearchAnimation, which finds nothing running and does nothing. So the animation stays off while the list is shown.

The reverse path matters too. A DeviceDiscoveryEvent that arrives while model.getDeviceList().size() is 0 calls showSearchPrompt. That resets the connection text, hides the list and shows the prompt. With the change it also clears the flag and, if the window has focus, restarts the animation. The prompt therefore comes back animated, as it is on first entry.

I am not adding onPause or onResume overrides. BaseActivity probably has its own lifecycle handling, and I would rather not build on something I have not checked. Focus loss normally comes before the activity is paused, so onWindowFocusChanged already covers leaving the screen.

I am also not adding a null check on leakDetectorImageView. The present line already dereferences it unconditionally in onWindowFocusChanged, and the new helpers keep exactly that expectation. How a restored-from-bundle instance gets its views is a separate matter, and this change does not alter it. What callers see is unchanged: no signature changes, and handleEvent, promptRetry and the permission and result callbacks behave as before. The model's cast of its activity and the return-class reference elsewhere in the program are unaffected.

For tests, an instrumented test would assert these states of the AnimationDrawable. It is running after the window first gains focus. It is not running after the window loses focus. It is not running after showDeviceList, even when focus is regained later. It is running again after showSearchPrompt while focused. It should also check that showSearchPrompt called while the window is unfocused leaves the animation stopped until focus returns, and that repeated focus-gained events do not restart an already running animation.

@@ -35,6 +35,7 @@
 	private NonScrollingListView availableDevicesList;
 	private CustomTextView connectionTextView;
 	private ImageView leakDetectorImageView;
+	private boolean deviceListShowing = false;
 	private static DeviceListAdapter deviceListAdapter;
 
 
@@ -77,7 +78,14 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
-		((AnimationDrawable) leakDetectorImageView.getBackground()).start();
+		if(hasFocus && !deviceListShowing)
+		{
+			startSearchAnimation();
+		}
+		else
+		{
+			stopSearchAnimation();
+		}
 	}
 
 
@@ -85,6 +93,8 @@
 	{
 		connectParent.setVisibility(View.INVISIBLE);
 		deviceFoundParent.setVisibility(View.VISIBLE);
+		deviceListShowing = true;
+		stopSearchAnimation();
 	}
 
 
@@ -93,6 +103,32 @@
 		connectionTextView.setText(R.string.device_search_desc);
 		deviceFoundParent.setVisibility(View.INVISIBLE);
 		connectParent.setVisibility(View.VISIBLE);
+		deviceListShowing = false;
+
+		if(hasWindowFocus())
+		{
+			startSearchAnimation();
+		}
+	}
+
+
+	private void startSearchAnimation()
+	{
+		AnimationDrawable searchAnimation = (AnimationDrawable) leakDetectorImageView.getBackground();
+		if(!searchAnimation.isRunning())
+		{
+			searchAnimation.start();
+		}
+	}
+
+
+	private void stopSearchAnimation()
+	{
+		AnimationDrawable searchAnimation = (AnimationDrawable) leakDetectorImageView.getBackground();
+		if(searchAnimation.isRunning())
+		{
+			searchAnimation.stop();
+		}
 	}
 
 
